The domain listing tag gets slower than it should as the DOMAINS table grows. Showing every domain costs more than linear time per row. Showing a later page walks the cursor one row at a time past everything before it. Asking for only the first few domains still opens a scrollable cursor over the whole table and lets the driver send every row. The listing should do work in proportion to the rows it actually shows. Rows, their order, the page contents and the Exprview total must stay exactly as they are.

The tag reads the rows into eight parallel lists. Each one is a LinkedList. Then, once per body evaluation, setLoopVariables calls get(index) on all eight lists. On a linked list, get(index) walks nodes from the nearer end. For n rows the whole loop therefore costs about eight times n squared over four node steps. When alldomains is "ALL" and noofrec is not above zero, every row is read, so this quadratic term is what a large table pays on every page render. The lists are private and only ever appended to, cleared and read by index, which is exactly the access pattern ArrayList serves in constant time. Changing the import and the eight initialisers is the whole fix for this part. The List-typed declarations, the clear() calls and the size() check in doAfterBody all keep working unchanged.

The second cost is in the paging branch. To start a page at row minimum, the code calls rs.next() in a loop until it has stepped minimum-1 times. Every skipped row is fetched and discarded, so later pages cost more than earlier ones. The statement is already created as TYPE_SCROLL_INSENSITIVE, so rs.absolute(minimum) can position the cursor directly. I guard it with minimum>1, because for one or less the cursor must stay on row 1, where the leading rs.next() left it. That matches the old loop, which does not run when minimum-1 is zero or negative. absolute() returns false when the requested row lies past the last row. That is the same condition under which the old loop set more to false, so the "no row is added" outcome is preserved.

The k++ inside the skip loop goes away with the loop. That is safe because after the page is read the code calls rs.last() and assigns k=rs.getRow(), overwriting whatever the counting produced. The counter i was used only by that skip loop, so its declaration next to c goes too. The noofrec branch declares its own i and is not affected. The example comment about minimum=11 has to be rewritten, since it describes the loop advancing ten times.

The third cost is the statement type. A scrollable insensitive cursor is needed only for the paging branch, because of absolute() and last(). In the noofrec branch and the alldomains branch the rows are read forward once. Many drivers materialise the full result to support scroll-insensitive cursors, so I create a plain createStatement() in those cases. That gives a forward-only, read-only statement by default. When noofrec is above zero I also call setMaxRows(noofrec), so the driver does not ship rows the do-while would never read. The loop condition rs.next() && i<noofrec still ends at noofrec rows. With the limit, rs.next() simply returns false at that point instead of landing on an extra row.

The choice of statement has to agree exactly with the branch that runs later. The paging branch is entered when noofrec is not above zero and !alldomains.equalsIgnoreCase("ALL"). I write the statement test as noofrec <= 0 && !"ALL".equalsIgnoreCase(alldomains), so a null alldomains also selects the scrollable statement. In that case behaviour is unchanged. An empty table still gets the "0" placeholders, and a non-empty one still fails inside the else branch on the existing equalsIgnoreCase call, exactly as today, caught and printed. If the test used alldomains.equalsIgnoreCase directly, a null value would throw before the query ran and would lose the placeholder row for an empty table.

I considered keeping one scrollable statement and only adding absolute(), or adding setFetchSize hints. The scrollable cursor is what makes the driver buffer everything, though. setMaxRows is the standard way to tell it how many rows matter. Factoring the three copies of the row-reading block into one method would tidy the code but does nothing for speed, so I leave them as they are.

Take a table of 25 rows with noofrec=0, alldomains empty and minimum=21. Today the skip loop calls next() twenty times to reach row 21, rows 21 to 25 are read, and k ends at 25. With the change, absolute(21) lands on row 21 in one call, the same five rows are read, and rs.last() gives k=25. With minimum=31, the old loop steps to row 25 and then next() fails, so more is false. The new absolute(31) returns false. Either way no rows are added, k is 25 and the tag returns SKIP_BODY.

For alldomains="ALL" and 1000 rows, the current setLoopVariables calls cost on the order of two million node traversals across the eight lists over one render. With ArrayList they are eight thousand constant-time lookups. With noofrec=5 on the same table, today's statement may pull all 1000 rows into a scrollable buffer. The new one is forward-only and capped at five rows.

Edge cases follow from the paragraphs above. With minimum at zero or negative, the guard skips absolute(), so the page starts at the first row as before. An empty table never reaches any branch that depends on the statement type. A driver that ignores setMaxRows still stops at noofrec because of the loop condition. The paging branch is the only caller of absolute() and last(), and it always gets the scrollable statement.

A test should pin the page contents and Exprview for minimum values of 1, 11 and one past the last row. It should check that noofrec=5 yields exactly five bodies in column order, and that "ALL" yields every row with a null BLOCK_INCOMING shown as NO. An empty table should still render the body once with "0" values.

@@ -14,7 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -37,14 +37,16 @@
 	 * read instead of a page of 10.
 	 */
 	private String alldomains="";
-	private List DomainID = new LinkedList();
-	private List DomainName = new LinkedList();
-	private List SMTPIP = new LinkedList();
-	private List POP3IP = new LinkedList();
-	private List ValidationType = new LinkedList();
-	private List BlockIncoming = new LinkedList();
-	private List PassiveText = new LinkedList();
-	private List QuarantineTime = new LinkedList();
+	// Array-backed, because setLoopVariables reads every list by index once per row; on a linked
+	// list each get(index) walks the nodes, making the whole loop quadratic in the row count.
+	private List DomainID = new ArrayList();
+	private List DomainName = new ArrayList();
+	private List SMTPIP = new ArrayList();
+	private List POP3IP = new ArrayList();
+	private List ValidationType = new ArrayList();
+	private List BlockIncoming = new ArrayList();
+	private List PassiveText = new ArrayList();
+	private List QuarantineTime = new ArrayList();
 	/**
 	 * The 1-based row at which a page starts; a value of 1 or less starts at the first row.
 	 */
@@ -105,8 +107,18 @@
 		{
 			AllUsers.checkSortOrder(column,order);
 			connection=dbconn.getConnection();
-			// Scrollable, so that rs.last() below can count the rows for paging.
-			st=connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// Only the paging branch needs a scrollable cursor, for rs.absolute() and rs.last()
+			// below; every other case reads forward once, so a plain forward-only statement is used.
+			if(noofrec <= 0 && !"ALL".equalsIgnoreCase(alldomains))
+			{
+				st=connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			}
+			else
+			{
+				st=connection.createStatement();
+			}
+			// With a fixed count, the driver need not send more than noofrec rows.
+			if(noofrec > 0) st.setMaxRows(noofrec);
 			sqlQuery="SELECT DOMAINID, DOMAINNAME, SMTPFORWARDING_IP, POP3_IP, VALIDATIONTYPE, BLOCK_INCOMING,PASSIVETEXT,AGEING FROM DOMAINS ORDER BY "+column+" "+order+"";
 			rs=st.executeQuery(sqlQuery);
 
@@ -137,19 +149,15 @@
 				else
 				{
 					int c=0;
-					int i=0;
 					if(!alldomains.equalsIgnoreCase("ALL"))
 					{
 						// page of 10 rows starting at row "minimum"; k ends as the total row count
 						k=0;
 						boolean more=true;
-						// Example: with minimum=11 the loop advances ten times, from row 1 to row
-						// 11, so rows 11 to 20 are read. If the rows run out first, more is false
-						// and no row is added.
-						while(i<(minimum-1)&& (more=rs.next()))
-						{
-							i++;k++;
-						}
+						// Example: with minimum=11 the cursor jumps straight from row 1 to row 11,
+						// so rows 11 to 20 are read. If the table has fewer than 11 rows,
+						// absolute() returns false, more is false and no row is added.
+						if(minimum > 1) more=rs.absolute(minimum);
 						if(more) do
 						{
 							DomainID.add(rs.getString(1));
